A recorded clip always plays from the very beginning of its file. When a recording has a lead-in the user does not want, such as silence, a click or a count-in, there is no way to skip it: the clip can only be moved on the timeline or shortened at its end. Users need a way to start playback at a chosen point inside the recording, given in milliseconds. The clip should keep its place on the timeline. The skipped part must not count towards how much of the file is played. The setting must survive parcelling and copying.

Today `initMusic` builds the `Music` from `filePath`. It sets the time range inside the file to start at 0 and end at the clip length, where the clip length is `getEndRecordTime() - getStartRecordTime()`, cut down to the file's intrinsic duration when the file is shorter. The timeline range is set separately from the start and end record times. So there are two independent ranges, one within the file and one on the timeline, but the one within the file is pinned to begin at 0. That pin is exactly what stops a clip from skipping its opening. The `Music` API already takes a start value in `setTimeRange`; the class just never passes anything other than 0.

What I want is one more piece of per-clip state: an offset into the source file, in milliseconds, where playback begins. It defaults to 0, so every existing clip behaves as it does now. It lives next to `mixFactor` as a plain int field, with a getter and a setter. It is not a constructor argument, because `SoundInfo` and other callers build clips through the existing constructors and should not have to change.

The setter has to decide what to do with an already built `Music`. `setMixFactor` pushes its value into the live object, but the trim start affects both ends of the time range and depends on the intrinsic duration. That is the same kind of recomputation that `offsetTime` and `copyTo` avoid by setting `music` to null. I follow that pattern: when the value actually changes, the music is dropped, and the next `getMusic` rebuilds it through `initMusic` from the current fields. Setting the same value again keeps the existing object, which avoids a pointless rebuild when a UI reports an unchanged value. Negative input makes no sense as a position in a file, so the setter clamps it to 0 rather than throwing. That matches the forgiving style of the other setters here, which do no validation at all.

The core of the work sits in `initMusic`. I compute the intrinsic length once, as `TimeUtils.s2ms(music.getIntrinsicDuration())`, instead of converting it twice as now. The effective beginning is the trim start, capped at the intrinsic length so the range never starts past the end of the file. The playable length is then the smaller of the clip length and what remains of the file after that beginning. The time range becomes beginning to beginning plus length, converted with `TimeUtils.ms2s` as before. The timeline range and the mix factor are set exactly as they are today.

For the example already used in the method's comment, start 1000 and end 6000 with an intrinsic duration that converts to 3000, the current code sets the time range 0 to 3000 and the timeline 1000 to 6000. With a trim start of 0 the new code computes beginning 0 and length min(5000, 3000) = 3000, which gives the same 0 to 3000. With a trim start of 1000 on the same file, the beginning is 1000 and the length is min(5000, 3000 - 1000) = 2000, so the time range is 1000 to 3000 while the timeline stays 1000 to 6000. For a longer file with an intrinsic length of 8000 and a trim start of 1500, the length is min(5000, 6500) = 5000 and the range runs from 1500 to 6500. The whole clip length is filled from the later point in the file.

The edge case is a trim start at or beyond the file's end, say 4000 on the 3000 file. The beginning is capped to 3000, the remaining length is 0, and the range is 3000 to 3000. The clip then plays nothing from the file, but it is not handed an inverted or out-of-bounds range. I considered clamping the stored value in the setter instead. But the setter cannot know the intrinsic duration without building a `Music`, and the file may also change under `copyTo`. So the cap belongs where the duration is known, in `initMusic`. The stored value stays what the caller set.

Parcelling has to carry the new field, or a clip passed between components would silently lose its trim. The comment on the parcel constructor warns that the read and write orders must match. I put the new int right after `mixFactor` on both sides, so the two orders stay in step. `SoundInfo` extends this class and probably reads and writes its own fields after delegating to the super implementations. Growing the base section on both sides keeps its later fields aligned. Parcels are an inter-process transport rather than a storage format, so widening it is safe.

The copy constructor copies every field except `music`, and its comment says so. The trim start has to be copied too, or duplicating a clip would reset where it begins. The comment stays true once the field is included.

`equals` compares the file, the two record times and the mix factor, and it documents that the id is deliberately left out. Two clips that play different parts of the same file are not the same clip. So the trim start joins the comparison, and I update the comment that lists what counts. No `hashCode` is defined here, so there is no second method to keep in step. I leave `toString` alone, because its text is something callers may depend on and the task does not ask for it.

`offsetTime` moves the clip on the timeline and must not touch the trim start. It already drops the music, so a moved clip rebuilds with both its new timeline range and its unchanged offset into the file. `copyTo` keeps the file name and therefore the same content, so the offset stays valid after a copy and also needs no change.

The class header comment lists what a clip holds. I extend it to mention the starting point inside the file, and I rewrite the `initMusic` comment so its example reflects the offset rather than claiming the range always starts at 0.

A test should pin down four things. A default clip builds the same time range as before, 0 to 3000 for the 1000 to 6000 example. A trim start of 1000 gives a time range of 1000 to 3000 with the timeline still 1000 to 6000. A trim start past the end gives an empty range at the file's end. Setting a negative value reads back as 0. It should also check that parcelling and the copy constructor carry the value through, and that two clips differing only in trim start are not equal.

@@ -1,6 +1,7 @@
 /*
- * Holds one recorded audio clip (its file, its start and end on the timeline, an id and a mix
- * level) and builds the matching Music from them on first request. getMusic creates the Music
+ * Holds one recorded audio clip (its file, its start and end on the timeline, an id, a mix
+ * level and the point inside the file where playback begins) and builds the matching Music from
+ * them on first request. getMusic creates the Music
  * lazily through initMusic. offsetTime and releaseMusic drop it, and copyTo drops it when it moves
  * the file, so the next getMusic rebuilds it from the current fields. The object can pass through
  * a Parcel or be copied field by field, and the copy starts without a Music.
@@ -22,6 +23,10 @@
     private int startRecordTime;
     private int endRecordTime;
     private int mixFactor = 50;
+    /**
+     * Milliseconds skipped at the beginning of the file before playback starts.
+     */
+    private int trimStart = 0;
     protected String filePath;
     private Music music;
     public AudioInfo(int audioInfoId,
@@ -39,6 +44,7 @@
         startRecordTime = in.readInt();
         endRecordTime = in.readInt();
         mixFactor = in.readInt();
+        trimStart = in.readInt();
         filePath = in.readString();
         music = in.readParcelable(Music.class.getClassLoader());
     }
@@ -49,6 +55,7 @@
         dest.writeInt(startRecordTime);
         dest.writeInt(endRecordTime);
         dest.writeInt(mixFactor);
+        dest.writeInt(trimStart);
         dest.writeString(filePath);
         dest.writeParcelable(music, flags);
     }
@@ -107,6 +114,23 @@
         }
     }
 
+    public int getTrimStart() {
+        return trimStart;
+    }
+
+    /**
+     * Sets how far into the file playback begins, in milliseconds. Negative values count as 0.
+     * The position on the timeline is not affected. When the value changes the Music is dropped,
+     * so the next getMusic rebuilds it from the new start.
+     */
+    public void setTrimStart(int trimStart) {
+        int value = Math.max(0, trimStart);
+        if (value != this.trimStart) {
+            this.trimStart = value;
+            music = null;
+        }
+    }
+
     @Override
     public String toString() {
         return "AudioInfo [audioInfoId=" + audioInfoId + ", startRecordTime="
@@ -121,17 +145,21 @@
     }
 
     /**
-     * The part of the file that plays is clipped to the clip length. For example, start 1000 and
-     * end 6000 give 5000; if the intrinsic duration converts through s2ms to 3000, the time range
-     * becomes 0 to 3000 while the timeline range stays 1000 to 6000.
+     * The part of the file that plays begins at the trim start, capped at the file's end, and is
+     * clipped to the clip length and to what remains of the file. For example, start 1000 and
+     * end 6000 give 5000; if the intrinsic duration converts through s2ms to 3000, a trim start
+     * of 0 gives the time range 0 to 3000 and a trim start of 1000 gives 1000 to 3000, while the
+     * timeline range stays 1000 to 6000.
      */
     private void initMusic() {
         music = VirtualVideo.createMusic(filePath);
+        int intrinsic = TimeUtils.s2ms(music.getIntrinsicDuration());
+        int begin = Math.min(trimStart, intrinsic);
         int duration = getEndRecordTime() - getStartRecordTime();
-        if (TimeUtils.s2ms(music.getIntrinsicDuration()) < duration) {
-            duration = TimeUtils.s2ms(music.getIntrinsicDuration());
-        }
-        music.setTimeRange(0, TimeUtils.ms2s(duration));
+        if (intrinsic - begin < duration) {
+            duration = intrinsic - begin;
+        }
+        music.setTimeRange(TimeUtils.ms2s(begin), TimeUtils.ms2s(begin + duration));
         music.setTimelineRange(TimeUtils.ms2s(getStartRecordTime()),
                 TimeUtils.ms2s(getEndRecordTime()));
         music.setMixFactor(getMixFactor());
@@ -152,6 +180,7 @@
         this.startRecordTime = audioInfo.startRecordTime;
         this.endRecordTime = audioInfo.endRecordTime;
         this.mixFactor = audioInfo.mixFactor;
+        this.trimStart = audioInfo.trimStart;
         this.filePath = audioInfo.filePath;
     }
 
@@ -160,11 +189,12 @@
         if (null != o && o instanceof AudioInfo) {
             AudioInfo audioInfo = (AudioInfo) o;
             // audioInfoId is not compared, so two clips with different ids but the same file,
-            // times and mix count as equal.
+            // times, mix and trim start count as equal.
             if (audioInfo.getFilePath().equals(getFilePath())
                     && audioInfo.getStartRecordTime() == getStartRecordTime()
                     && audioInfo.getEndRecordTime() == getEndRecordTime()
                     && getMixFactor() == audioInfo.getMixFactor()
+                    && getTrimStart() == audioInfo.getTrimStart()
                     ) {
                 return true;
             }
